Gallery offer categories get one offer model for every content id, even when no fetched offer matches that id. Whoever builds the helper should be able to ask for unmatched ids to be left out, so categories hold only real offers. Existing construction and default results must stay unchanged.

When mapContentIdsToOfferModels looks up an id that offersMap does not hold, the lookup gives null, and that null goes straight into toLegacyOfferModel. The output therefore always has as many models as there are content ids, and some of them rest on no fetched offer. What the conversion makes of null is decided elsewhere; it is probably some blank model. A caller that wants only real offers has no way to say so here and would have to recognise those models afterwards, when the information that the lookup missed is already gone.

I want this to be a choice, because the one-model-per-id shape may be something the present screen relies on. I make it a constructor setting, skipUnresolvedOffers, defaulting to false. A per-call parameter would have to be handed down to this private function through whatever calls it, for a decision that probably holds for a whole screen. The helper is constructed from Java with two arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep that two-argument form available.

The filter belongs between the lookup and the conversion, where a miss is still plainly null. Take contentIds [a, b, a] with a map that holds only a. Today that gives three models: a, one converted from null, and a again. With the setting off, the filter lets everything through and the result is the same three. With it on, b drops out and the result is a, a, so order and repeated ids survive. With an empty map, the same ids give three models converted from null today and an empty list once the setting is on.

A test should pin down both settings for a mixed list like that one, plus the empty map, and should build the helper with two arguments to fix the default. Before anyone turns the setting on, it still has to be checked whether any consumer pairs offers with content ids by position, since the offers can then be fewer than the ids. The comment on the function promises output of the same length as contentIds, so it has to state the new exception.

@@ -33,10 +33,15 @@
 /**
  * The same data source serves the inherited integrated-retailer logic and the fetches here, while
  * graphQLCallFactory is used only for the gift card call.
+ *
+ * skipUnresolvedOffers decides what happens to a category's content ids that match no fetched
+ * offer: when true they are left out of the category's offers, and when false, the default, each
+ * of them still yields a model converted from null.
  */
-class GalleryApiHelper constructor(
+class GalleryApiHelper @JvmOverloads constructor(
     private val graphQLCallFactory: GraphQLCallFactory,
-    private val galleryV2DataSource: GalleryV2DataSource
+    private val galleryV2DataSource: GalleryV2DataSource,
+    private val skipUnresolvedOffers: Boolean = false
 ) : IntegratedRetailerApiHelperImpl(
     galleryV2DataSource
 ) {
@@ -131,12 +136,15 @@
         }
 
     /**
-     * Output follows the order and length of contentIds: ids [x, y, x] give three models, with x
-     * twice, and an id absent from the map passes null to toLegacyOfferModel.
+     * Output follows the order of contentIds, repeats included: ids [x, y, x] give three models,
+     * with x twice. An id absent from the map passes null to toLegacyOfferModel, unless
+     * skipUnresolvedOffers is set; then it gives no model and the output is shorter than
+     * contentIds.
      */
     private fun mapContentIdsToOfferModels(contentIds: List<String>, offersMap: Map<String, OfferContent>): List<OfferModel> {
         return contentIds.asSequence()
             .map { offersMap[it] }
+            .filter { it != null || !skipUnresolvedOffers }
             .map { it.toLegacyOfferModel() }
             .toList()
     }
